Following and unfollowing a doctor are two separate helpers with near-identical bodies. Each builds the same "doctorId" map and repeats the same branch between a plain request and a view-bound request. Every caller that knows the wanted follow state also has to pick the right helper itself, as the doctor detail screen does for both directions. I want a single public way to set whether a doctor is followed from a boolean. The body should be built in one place. The existing follow and unfollow helpers must keep their signatures and send exactly what they send today.

The attention part of this class is two public static methods, addAttention and cancelAttention. Each creates an ArrayMap, puts the doctor id under "doctorId", and then branches on whether a BaseView was passed. With no view it calls ApiClient.request, and otherwise it calls ApiClient.requestWithTransformer with view.bindUntilDestroy(). The two methods differ only in which DoctorApi method they call, addAttention or cancelAttention. The comments already admit this: one says cancelAttention builds the same body, and the other says it sends the same "doctorId" body to the cancel endpoint.

The need comes from how the program uses these methods. The doctor detail presenter calls both addAttention and cancelAttention with the same doctorCode, the same view and a Void callback, so it almost certainly holds the current follow state and branches on it before choosing. The collected-doctors presenter only ever unfollows. So the real operation is "make this doctor followed or not followed", yet the class offers it only as two halves that every caller must pick between. The request body is also defined twice, so a change to the key would have to be made in two places that could drift apart.

What I want is one public method that takes the doctor id, a boolean for the wanted state, the optional view and the callback. I'll call it setAttention, because callers will use it by that name. It builds the body once and picks the endpoint from the boolean. addAttention and cancelAttention stay public with unchanged signatures and become one-line delegations, passing true and false. Every existing call keeps compiling and keeps sending the same request.

I also want the "doctorId" map built by a small private helper, createAttentionParams. It returns a Map<String, Object> containing only the id under that key. It is private because it is purely an internal detail of how the attention body looks. The comment that explains the "doctorId" key versus the "id" key used by loadDocDetail moves onto that helper, since that is where the key now lives. The old comment in addAttention refers to cancelAttention building "the same body", and that comment goes away with the copied body. The cancelAttention comment about the Void callback moves into setAttention, where it is still true.

I considered two other shapes. One is to keep both public methods as they are and have one call the other with a flag; that leaves the wanted-state entry point hidden. The other is a toggle that takes the current state and flips it; that hides the direction of the request behind a negation the caller has to reason about. Passing the wanted state is the clearest contract: true means "after this succeeds, the doctor is followed". A toggle can be had trivially by a caller as setAttention(id, !current, view, cb), so it needs no method of its own.

I also considered collapsing the view/no-view branch into a generic private dispatcher for the whole class. That would need me to state the exact Observable type that ApiClient.request accepts, and nothing in this file fixes that type. The other helpers spell out the two calls inline with the concrete DoctorApi call in each branch, so setAttention follows the same pattern. Inside it, the boolean chooses between two copies of that familiar branch, one for addAttention and one for cancelAttention. This keeps the file's established style, and the header comment's promise stays true: every helper takes an optional BaseView, with null taking ApiClient.request and otherwise requestWithTransformer with view.bindUntilDestroy().

The body is built once per call and then wrapped with ReqBase.create in whichever branch runs, exactly as the old methods did. I keep the ReqBase.create call inline rather than storing its result in a local. That avoids depending on the precise generic type ReqBase.create returns, and ensures the argument reaches getApi().addAttention and getApi().cancelAttention in the same form as today.

Take an example with id "42". Today addAttention("42", null, cb) builds {"doctorId": "42"} and calls ApiClient.request(getApi().addAttention(ReqBase.create(params)), cb). After the change, addAttention("42", null, cb) calls setAttention("42", true, null, cb). That builds the same {"doctorId": "42"} through createAttentionParams, takes the attention branch, sees view == null and makes the same ApiClient.request call with the same body. The network request and the callback path are identical.

A second example: cancelAttention("42", someView, cb) today calls ApiClient.requestWithTransformer(getApi().cancelAttention(ReqBase.create(params)), someView.bindUntilDestroy(), cb) with {"doctorId": "42"}. Afterwards it delegates to setAttention("42", false, someView, cb). That takes the else branch of the boolean, then the non-null view branch, and issues the same requestWithTransformer call with the same body and the same lifecycle binding. A caller that now writes setAttention("42", isFollowed, view, cb) gets one of these two requests depending on its flag, and no longer needs its own if/else.

The edge cases are the same as before. The id is still annotated @NonNull and is put into the map unchanged; I add no checks the old methods did not have. The view may still be null and that still means the plain request path. The callback type stays ResultCallback<Void>, so success or failure is still the only information the caller receives. There is no case where setAttention skips the request: both values of the boolean lead to exactly one API call, just as calling addAttention or cancelAttention did.

Nothing outside the attention helpers needs to change. loadDocDetail keeps its own "id" body. saveOrder, loadFirstDepts and loadSecondDepts are untouched. getApi is still called once per request, inside whichever branch runs, so the per-call lookup described in its comment holds for the new method too. The header comment lists what the class wraps, and it currently says "following a doctor". I adjust that wording to "following or unfollowing a doctor", since the class now explicitly offers both directions through one entry point.

The existing callers need no change at all, but the doctor detail presenter is a natural candidate to later replace its two branches with one setAttention call. That is a separate step in another file; here I only provide the method and keep the old ones working.

A test should pin down the mapping from the boolean to the endpoint. With a mocked or recording DoctorApi, setAttention(id, true, ...) must reach addAttention and setAttention(id, false, ...) must reach cancelAttention. Both must send a body whose map contains exactly "doctorId" mapped to the given id. It should also confirm that addAttention and cancelAttention produce the same calls as setAttention with true and false respectively, for both a null view and a non-null view. That guards the compatibility promise for the presenters that still call the old helpers.

@@ -1,5 +1,5 @@
 /*
- * Wraps the DoctorApi calls for doctor detail, order saving, department lists and following a
+ * Wraps the DoctorApi calls for doctor detail, order saving, department lists and following or unfollowing a
  * doctor in static helpers. Each helper builds the request body and hands the resulting Observable
  * to ApiClient. Every helper takes an optional BaseView: with null it calls ApiClient.request, and
  * otherwise it calls requestWithTransformer with view.bindUntilDestroy(). Results and failures
@@ -133,19 +133,8 @@
     public static void addAttention(@NonNull String id,
                                     BaseView view,
                                     @NonNull ResultCallback<Void> cb) {
-        // The doctor is sent under the key "doctorId", not "id" as in loadDocDetail.
-        // cancelAttention builds the same body.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("doctorId", id);
-        if (view == null) {
-            ApiClient.request(getApi().addAttention(ReqBase.create(params)),
-                    cb);
-        } else {
-            ApiClient.requestWithTransformer(getApi().addAttention(ReqBase.create(params)),
-                    view.bindUntilDestroy(),
-                    cb);
-        }
-
+        // Follows the doctor. The body and the choice of endpoint live in setAttention.
+        setAttention(id, true, view, cb);
     }
 
     /**
@@ -158,17 +147,57 @@
     public static void cancelAttention(@NonNull String id,
                                        BaseView view,
                                        @NonNull ResultCallback<Void> cb) {
-        // Sends the same "doctorId" body as addAttention to the cancel endpoint. The callback is
-        // typed Void, so only success or failure carries information.
+        // Unfollows the doctor. The body and the choice of endpoint live in setAttention.
+        setAttention(id, false, view, cb);
+    }
+
+    /**
+     * 设置关注状态
+     *
+     * @param id        医生id
+     * @param attention true 添加关注，false 取消关注
+     * @param view      view
+     * @param cb        回调
+     */
+    public static void setAttention(@NonNull String id,
+                                    boolean attention,
+                                    BaseView view,
+                                    @NonNull ResultCallback<Void> cb) {
+        // Both endpoints take the same "doctorId" body, so only the endpoint depends on the
+        // wanted state. The callback is typed Void, so only success or failure carries
+        // information.
+        Map<String, Object> params = createAttentionParams(id);
+        if (attention) {
+            if (view == null) {
+                ApiClient.request(getApi().addAttention(ReqBase.create(params)),
+                        cb);
+            } else {
+                ApiClient.requestWithTransformer(getApi().addAttention(ReqBase.create(params)),
+                        view.bindUntilDestroy(),
+                        cb);
+            }
+        } else {
+            if (view == null) {
+                ApiClient.request(getApi().cancelAttention(ReqBase.create(params)),
+                        cb);
+            } else {
+                ApiClient.requestWithTransformer(getApi().cancelAttention(ReqBase.create(params)),
+                        view.bindUntilDestroy(),
+                        cb);
+            }
+        }
+    }
+
+    /**
+     * 构建关注请求参数
+     *
+     * @param id 医生id
+     * @return 请求参数
+     */
+    private static Map<String, Object> createAttentionParams(@NonNull String id) {
+        // The doctor is sent under the key "doctorId", not "id" as in loadDocDetail.
         Map<String, Object> params = new ArrayMap<>();
         params.put("doctorId", id);
-        if (view == null) {
-            ApiClient.request(getApi().cancelAttention(ReqBase.create(params)),
-                    cb);
-        } else {
-            ApiClient.requestWithTransformer(getApi().cancelAttention(ReqBase.create(params)),
-                    view.bindUntilDestroy(),
-                    cb);
-        }
+        return params;
     }
 }
